Uploading a log archive is a black box for the calling code. uploadFile blocks until the server has answered and says nothing in between, so an app cannot show how far a large archive has got, and a user who changes their mind cannot stop it. Callers should be able to follow an upload in bytes sent against the file's total, and to stop it from another thread, even before it has started. A deliberately stopped upload must be distinguishable from a network failure by its error code. Calls that pass only a policy and a file must behave as they do today.

Today uploadFile takes a policy and a file, checks that the upload URL is not empty, builds the request and executes it synchronously. The calling thread gets control back only when there is a response or an exception. The OkHttp Call that represents the transfer is created and consumed in a single expression, so nobody outside ever holds it. That one fact explains both gaps: there is nothing to ask about progress, and nothing on which to call cancel.

The bytes themselves are equally hidden. Both the POST and the PUT path wrap the file with RequestBody.create, which copies the file into the connection without telling anyone. In the POST case that body becomes the last part of a multipart form; in the PUT case it is the entire request. Whatever counts the bytes therefore has to sit at the file body, because that is the one piece the two paths share.

I want one object that the caller creates and hands in, and that serves both directions: the upload reports through it, and the caller stops the upload through it. I call it UploadMonitor, an abstract class with an onProgress method to implement and a ready-made cancel. A plain callback that returns false to stop would be smaller, but it could only act when a chunk is written. A stalled connection writes no chunks, and that is exactly when a user is most likely to give up. Cancelling the Call works while the thread is blocked on the socket.

A cancel method on ApiManager itself is the other obvious shape. I reject it because sInstance is shared, so two uploads may run at once and such a method would have to guess which one is meant. With a monitor per upload the question does not arise. The price is that a monitor belongs to one upload only: once cancelled it stays cancelled, and I say so in its documentation.

The order of events between two threads needs care. A caller may cancel before the Call exists, while it runs, or after it has finished. The monitor therefore keeps a flag and the current Call under the same lock. cancel sets the flag and then cancels the Call if there is one; attach stores the Call and cancels it at once if the flag is already set. Whichever side takes the lock first, the other sees its result, so a stop request cannot slip between the two. After execution the Call is detached, so a late cancel touches nothing.

Counting happens in a small RequestBody of my own, ProgressFileBody, used only when a monitor is given. It reads the file in chunks of 32 KB, writes each one to the sink and reports the running total. It returns the same content type that was requested and the file's length, so the headers derived from it should match those of the standard body. Without a monitor, createFileBody still returns RequestBody.create with the same arguments, which means existing callers keep exactly the body they send now.

Take a file of 100000 bytes. Under the present lines the caller sees nothing until uploadFile returns. With a monitor, and with each read filling the chunk as file reads normally do, onProgress receives 0, 32768, 65536, 98304 and 100000, each time with 100000 as the total. For an empty file it receives a single call with 0 and 0, which is why I report once before the first read: otherwise a progress bar for an empty file would never be told anything. A caller turning this into a percentage has to allow for a total of zero.

There is one trap in counting inside writeTo. OkHttp's logging interceptor at body level writes the request body into an in-memory Buffer before the request goes out, and debug mode here probably has it attached. A naive counter would race to one hundred percent while logging and then start over on the network. The body therefore checks whether the sink is an okio Buffer and stays silent in that case. The connection's sink is a buffered wrapper rather than a plain Buffer, so real traffic is still reported, also inside the multipart form, because the form hands its own sink on to each part.

The numbers describe the file's bytes only, not the form fields or the multipart boundaries. I prefer that, since the caller knows the file size and nothing about the envelope. The count means handed to the connection, not acknowledged by the server, so reaching the total does not mean success; only a normal return from uploadFile does. If OkHttp has to send the body again after a connection failure, the count restarts at 0, which is honest about what is happening.

A stopped upload needs its own error code. When a Call is cancelled, execute throws an IOException, and the existing catch turns every exception into a ReportException with code -102. A user pressing stop would then look just like a dropped connection, and a caller that retries on -102 would restart what the user has just stopped. So the catch first asks the monitor whether it was cancelled and, if it was, throws with -106. I expose that value as CODE_UPLOAD_CANCELLED because callers have to compare against it. Whether -106 is already used for something else in the program still has to be checked.

As an example, suppose the connection drops with an IOException whose message is "timeout" and whose cause is null. Today the caller gets -102 with "execute request failed: timeout, cause by null", and under the new lines it gets the same, with or without a monitor, as long as nobody cancelled. If cancel was called, the caller gets -106 and "Upload cancelled by the caller". If the response arrived before the cancel took effect, execute returns normally and the status check decides as before, which is right because the server already has the file.

The public signature has to stay usable from both languages. I add the monitor as a third parameter with a null default and mark the function with JvmOverloads, so a two-argument method still exists for Java callers and for code that is already compiled. The empty URL check stays first and still yields -104, whether or not a monitor is passed. The private raw executeRequest can take its second parameter without a default, since uploadFile passes it on explicitly.

onProgress runs on the thread that performs the upload, between two writes. A slow implementation slows the transfer, and an exception thrown from it ends the upload through the same catch, as -102. I document the thread, since anyone updating a view has to switch to the main thread themselves. I do not thin out the calls: at 32 KB per chunk a 10 MB archive gives 320 of them plus the first one, which is cheap enough. The okio types come with OkHttp, whose RequestBody already has them in its signature, so no new library is involved.

Tests should run against a local mock server. They should pin the sequence of totals for a file larger than one chunk, on both the PUT and the POST path, and check that the body received equals the file. A debug-mode case should show that the count does not run through twice. Cancelling before the start and cancelling from within onProgress should both give -106, a broken connection without a cancel should give -102, and the two-argument call should send the same request as before.

@@ -6,6 +6,8 @@
  * notifyCStoreUploadResult then take as input. Every network or status failure surfaces as a
  * ReportException with a negative code. The base URL and debug flag are read once, when sInstance
  * is created, so later config changes do not reach these clients.
+ * A caller may hand an UploadMonitor to uploadFile to follow the transfer and to stop it; a
+ * stopped upload surfaces as a ReportException with CODE_UPLOAD_CANCELLED.
  */
 package com.obvenia.logreporter.api
 
@@ -25,6 +27,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -87,27 +91,39 @@
      * Policy form fields are added in their given order, and the file part is added last; with
      * null formFields only the file part is sent.
      */
-    private fun createPostRequestBody(uploadPolicy: UploadPolicy, file: File): RequestBody {
+    private fun createPostRequestBody(uploadPolicy: UploadPolicy, file: File, monitor: UploadMonitor?): RequestBody {
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         uploadPolicy.formFields?.forEach {
             multipartBuilder.addFormDataPart(it.name, it.value)
         }
 
         // add file
-        val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val body: RequestBody = createFileBody("multipart/form-data", file, monitor)
         multipartBuilder.addFormDataPart("file", file.name, body)
         return multipartBuilder.build()
     }
 
-    private fun createPutRequestBody(file: File): RequestBody {
-        return RequestBody.create(MediaType.parse("application/octet-stream"), file)
+    private fun createPutRequestBody(file: File, monitor: UploadMonitor?): RequestBody {
+        return createFileBody("application/octet-stream", file, monitor)
+    }
+
+    /**
+     * Without a monitor OkHttp's own file body is used; with one, the body reports every chunk it
+     * writes. Content type and length are the same in both cases.
+     */
+    private fun createFileBody(mimeType: String, file: File, monitor: UploadMonitor?): RequestBody {
+        val contentType = MediaType.parse(mimeType)
+        if (null == monitor) {
+            return RequestBody.create(contentType, file)
+        }
+        return ProgressFileBody(contentType, file, monitor)
     }
 
     /**
      * uploadUrl is force-unwrapped, so a null URL throws here; uploadFile rejects null and empty
      * URLs before calling this.
      */
-    private fun createUploadRequest(uploadPolicy: UploadPolicy, file: File): Call {
+    private fun createUploadRequest(uploadPolicy: UploadPolicy, file: File, monitor: UploadMonitor?): Call {
         val requestBuilder = Request.Builder().url(uploadPolicy.uploadUrl!!)
 
         // Case-insensitive: "PUT" or "Put" selects PUT, while any other value, including null,
@@ -117,10 +133,10 @@
             uploadPolicy.headerFields?.forEach {
                 requestBuilder.addHeader(it.name, it.value)
             }
-            requestBuilder.put(createPutRequestBody(file))
+            requestBuilder.put(createPutRequestBody(file, monitor))
         } else {
             // use form data in http post.
-            requestBuilder.post(createPostRequestBody(uploadPolicy, file))
+            requestBuilder.post(createPostRequestBody(uploadPolicy, file, monitor))
         }
 
         // Only creates the call; uploadFile executes it.
@@ -202,14 +218,20 @@
         return response.body()?.data
     }
 
-    @Throws(ReportException::class)
-    fun uploadFile(uploadPolicy: UploadPolicy, file: File) {
+    /**
+     * Sends the file and blocks until the server has answered. With a monitor the caller is told
+     * how many bytes of the file are sent and can stop the upload from another thread; a stopped
+     * upload throws a ReportException with CODE_UPLOAD_CANCELLED.
+     */
+    @JvmOverloads
+    @Throws(ReportException::class)
+    fun uploadFile(uploadPolicy: UploadPolicy, file: File, monitor: UploadMonitor? = null) {
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(uploadPolicy.uploadUrl)) {
             throw ReportException(-104, "Unable to upload, uploadUrl is empty")
         }
 
-        val response = executeRequest(createUploadRequest(uploadPolicy, file))
+        val response = executeRequest(createUploadRequest(uploadPolicy, file, monitor), monitor)
         // Closing releases the connection; the status code stays readable afterwards for the check
         // below.
         response.close()
@@ -224,19 +246,123 @@
     }
 
     @Throws(ReportException::class)
-    private fun executeRequest(call: Call): okhttp3.Response {
-        val response: okhttp3.Response
+    private fun executeRequest(call: Call, monitor: UploadMonitor?): okhttp3.Response {
+        // Cancels the call right away if the monitor was cancelled before the upload started.
+        monitor?.attach(call)
         try {
-            response = call.execute()
+            return call.execute()
         } catch (e: Exception) {
+            // A cancelled call fails with an IOException; keep it apart from network failures.
+            if (null != monitor && monitor.isCancelled()) {
+                throw ReportException(CODE_UPLOAD_CANCELLED, "Upload cancelled by the caller")
+            }
             throw ReportException(
                     -102, "execute request failed: ${e.message}, cause by ${e.cause}"
             )
-        }
-        return response
+        } finally {
+            monitor?.detach()
+        }
+    }
+
+    /**
+     * Follows one upload and can stop it. Use a new monitor for every upload: once cancelled, a
+     * monitor stays cancelled.
+     */
+    abstract class UploadMonitor {
+
+        private var mCall: Call? = null
+
+        private var mCancelled = false
+
+        /**
+         * Called on the uploading thread, first with 0 and then after every chunk. The numbers
+         * cover the file only, not the form fields. Reaching totalBytes does not mean that the
+         * server has accepted the file, and the count restarts at 0 if the body is sent again.
+         */
+        abstract fun onProgress(sentBytes: Long, totalBytes: Long)
+
+        /**
+         * May be called from any thread, also before the upload starts. It has no effect once the
+         * server has answered.
+         */
+        fun cancel() {
+            val call = synchronized(this) {
+                mCancelled = true
+                mCall
+            }
+            call?.cancel()
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean {
+            return mCancelled
+        }
+
+        internal fun attach(call: Call) {
+            val alreadyCancelled = synchronized(this) {
+                mCall = call
+                mCancelled
+            }
+            if (alreadyCancelled) {
+                call.cancel()
+            }
+        }
+
+        @Synchronized
+        internal fun detach() {
+            mCall = null
+        }
+    }
+
+    /**
+     * File body that tells the monitor how much of the file has been written to the connection.
+     */
+    private class ProgressFileBody(
+            private val mContentType: MediaType?,
+            private val mFile: File,
+            private val mMonitor: UploadMonitor
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mContentType
+
+        override fun contentLength(): Long = mFile.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // HttpLoggingInterceptor writes the body into an in-memory Buffer before it is sent;
+            // those bytes do not reach the connection and are not reported.
+            val reporting = sink !is Buffer
+            val total = contentLength()
+            var sent = 0L
+            if (reporting) {
+                mMonitor.onProgress(sent, total)
+            }
+
+            mFile.inputStream().use { input ->
+                val chunk = ByteArray(PROGRESS_CHUNK_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    if (reporting) {
+                        mMonitor.onProgress(sent, total)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Code of the ReportException thrown when an upload is stopped through its monitor.
+         */
+        const val CODE_UPLOAD_CANCELLED = -106
+
+        /**
+         * 32 KB; progress is reported once per chunk.
+         */
+        private const val PROGRESS_CHUNK_SIZE = 32 * 1024
+
         /**
          * Created eagerly when the companion is first initialised, so Reporter.config() must
          * already be usable at that point.
